The bot list screen keeps the display lit for as long as it is open, even when nobody has touched the device for hours. That suits someone watching bots on a charger, but it drains the battery of a phone left lying on a desk.

Let whoever opens the screen pass an optional whole number, `KEEP_SCREEN_ON_MINUTES`. After that many minutes without a touch or key press, the device's normal screen timeout should apply again. Any touch or key press, or coming back to the list, starts the period afresh. Without the number, or with zero or less, the screen stays on as today.

The present behaviour comes from one line in `onCreate`: `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. It runs unconditionally right after the views are bound. The flag belongs to the window, so the system refuses to dim or switch off the display while that window is visible. Nothing in that spot depends on the intent or on whether anyone is using the device, so an abandoned phone with this list in front stays lit until the battery gives out or someone leaves the screen.

Holding the screen on is clearly deliberate, because a list of running bots is something people watch without touching. I therefore don't want to drop the flag or quietly put a fixed limit on everyone. The limit has to be something the opener asks for, and the absence of a request has to mean exactly what it means now. This screen already takes an optional intent extra, `LIST_ID`, as its header comment says, so a second optional extra is the natural way in. I name it `KEEP_SCREEN_ON_MINUTES` in the same upper-case form and expose the key as a public constant, so an opener need not retype it.

Another option would be a switch in the toolbar menu. It would need a visible label, and labels here come from string resources, so it would spread into other files and translations. It would also depend on the user remembering to flip it, and the person who forgets a phone on a desk is the one who won't. An extra with a countdown handles that case without any new interface.

I choose minutes as an `int` because nobody needs finer control over a screen timeout, and a whole number is hard to misread. Internally I convert to milliseconds with `TimeUnit.MINUTES.toMillis`, which works in `long`, so even the largest `int` doesn't overflow. Negative input is clamped to zero with `Math.max`, and zero means no limit. An extra stored under that key with another type makes `getIntExtra` fall back to its default, which is also zero, so a bad value ends in today's behaviour and never in a screen that goes dark at once.

Take an opener that passes 5. Under the present lines that number is never read, and the flag set in `onCreate` stays for the whole visit. Under the new lines `idleLimitMillis` becomes 300000. The flag is set when the list becomes visible, and after 300000 milliseconds without input it is cleared, from which point the device's own timeout decides. If the user taps after four minutes, the pending release is dropped and a full five minutes begin again.

Now take an opener that passes nothing, or passes -3. In both cases `idleLimitMillis` is 0. The flag is still set when the list becomes visible, but `holdScreenOn` posts no release, so the flag is never cleared. That matches the current outcome. The one shift is that the flag is set in `onStart` and not in `onCreate`, and since a window only becomes visible around the start of the activity, the user can't notice the difference.

The signal for activity is `onUserInteraction`, which the platform calls on the activity for key presses and for the start of each touch. That is better than attaching listeners to individual views, because it sees input wherever it lands in this window, including in the fragment. It doesn't fire for every movement of a long drag, but with a limit counted in minutes that doesn't matter. Touches inside a separate dialog window don't reach it either, so somebody working in a dialog for longer than the limit falls back to the system timeout. That timeout still counts their touches, so I accept this.

I considered tying the countdown to `onPause` and `onResume`, since both are already overridden here. The trouble is split screen: on some Android versions an activity is paused while still fully visible. Stopping the countdown on pause would then leave the flag set with nothing scheduled to clear it, which is the very problem I want to remove. `onStart` and `onStop` bracket the time the window can be seen, so the countdown belongs there, and the presenter calls in `onPause` stay untouched.

`onStart` also gives the right result on return. If the release has fired and the display has gone off, the activity is stopped. When the user wakes the device and comes back, `onStart` sets the flag again and starts a full period. A recreation, for example after a rotation, also starts afresh, because the intent and its extra come back with the new instance. I see no point in saving the remaining time, since the worst outcome is one extra period of a lit screen.

The release is a single `Runnable` kept in a field, so `removeCallbacks` can find it and there is never more than one pending. `onStop` cancels it, which means a delayed message doesn't keep a closed activity in memory for the rest of the period. The handler is built on the main looper explicitly, because changing window flags must happen on the main thread.

Changing window flags triggers a layout pass even when the flag already has the wanted value, and `onUserInteraction` runs on every tap. `setScreenHeld` therefore compares the current attribute with the requested state first and returns when they agree. In the common case a tap costs only the replacement of one delayed message, and without a limit it costs practically nothing.

Nothing that depends on this class has to change. `BotItemsPresenter` takes the activity as a constructor argument and the generated view binding holds it as its target, and neither is affected by new private members and one new constant. I declare `onStart` and `onStop` public, like the neighbouring lifecycle methods, which is legal whatever visibility the base class uses. One thing still has to be checked: if a view in the fragment asks for the screen to stay on by itself, clearing the window flag wouldn't release the display. The header comment also says that `onCreate` keeps the screen on, so it needs to describe the two extras instead.

A test should pin down the flag in the window attributes after start for four inputs: no extra, zero, a negative number and a positive one. With a limit of 5, advancing the main looper by just under five minutes should leave the flag set, and reaching five minutes should clear it. Calling `onUserInteraction` shortly before the end should move the release by a full period, and calling it after the release should set the flag again. Stopping the activity should leave no pending release, and starting it again should set the flag. Without a limit, the flag should survive any amount of advanced time.

@@ -1,7 +1,9 @@
 /*
  * Shows one list's bot items in a single fragment container under a toolbar that displays only a
- * title. onCreate binds the views, keeps the screen on and reads an optional LIST_ID extra. It
- * passes that id to a BotItemsPresenter, which also receives the activity itself twice in its
+ * title. The screen is held on while the list is visible, unless the optional
+ * KEEP_SCREEN_ON_MINUTES extra limits that to a period without user input. onCreate binds the
+ * views and reads that extra and an optional LIST_ID extra. It
+ * passes the list id to a BotItemsPresenter, which also receives the activity itself twice in its
  * constructor. Whenever onTextEntered is called, a RenteNixMixedRDFragment for the given id
  * replaces whatever the container holds, and the presenter is told which fragment is now current.
  * Pause, resume and destroy are forwarded to the presenter, so the presenter must already exist by
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +38,24 @@
 
 import app.util.MarketFormatUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BMRenteNixListItemsRDActivity extends ThemedActivity implements TextEntryListener {
 
+    // Optional int extra: minutes without a touch or key press after which the device's own screen
+    // timeout applies again. Absent, zero or negative means the screen is held on without a limit.
+    public static final String EXTRA_KEEP_SCREEN_ON_MINUTES = "KEEP_SCREEN_ON_MINUTES";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending release can be found and cancelled.
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+    // 0 means no limit.
+    private long idleLimitMillis;
     private Context context;
     private Unbinder unbinder;
     private BotItemsPresenter presenter;
@@ -71,7 +91,9 @@
         // Must come after setContentView, because the bound toolbar views are looked up in the
         // content view; calling it earlier leaves mToolbar null for the lines below.
         this.unbinder = ButterKnife.bind(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the limit is read here; onStart is what holds the screen on.
+        int idleMinutes = getIntent().getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0);
+        this.idleLimitMillis = TimeUnit.MINUTES.toMillis(Math.max(0, idleMinutes));
         this.context = this;
         setSupportActionBar(this.mToolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these two
@@ -120,6 +142,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Start and stop rather than resume and pause: in split screen the activity can be paused
+        // while it is still visible, and the countdown has to go on then.
+        this.holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag has no effect on an invisible window; only the pending release must go, so that
+        // it does not keep a closed activity alive.
+        this.idleHandler.removeCallbacks(this.allowScreenOff);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.holdScreenOn();
+    }
+
+    // Holds the screen on and, if there is a limit, starts the idle period afresh.
+    private void holdScreenOn() {
+        this.setScreenHeld(true);
+        this.idleHandler.removeCallbacks(this.allowScreenOff);
+        if (this.idleLimitMillis > 0) {
+            this.idleHandler.postDelayed(this.allowScreenOff, this.idleLimitMillis);
+        }
+    }
+
+    private void setScreenHeld(boolean held) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean heldNow = (getWindow().getAttributes().flags & flag) != 0;
+        // Setting window flags causes a layout pass, so skip it when nothing changes.
+        if (held == heldNow) {
+            return;
+        }
+        if (held) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The presenter is used without a null check, relying on onCreate having built it.
